The view pager tab bindings do not cope with being evaluated more than once. When a screen's tab list changes and the binding runs again, the tab link from the earlier evaluation stays active beside the new one. On the next adapter refresh it refills the tabs from the outdated list, so old labels return, or the screen crashes if the old list is shorter. Rebinding should leave exactly one active link per pager, using the latest list. Likewise, binding a different tab selection listener should replace the previously bound one, and the rank tabs should be restyled once per selection.

A binding adapter is not a one-off setup call. Data binding calls it again whenever the observed value behind the attribute changes, so the method has to be correct on the second and third call as well as on the first. The tab adapters here are written as if they run once: each one looks up its TabLayout, constructs a TabLayoutMediator and calls attach on it in the same expression, and nothing keeps a reference to the result.

That matters because attach is a registration, not a copy. A mediator registers a page change callback on the pager, a selection listener on the TabLayout and, by default, a data observer on the pager's adapter. Those stay in place until detach is called on the same object. Since the object is dropped immediately, nobody can ever call detach, and a second evaluation adds a complete second set of registrations next to the first.

The stale mediator is worse than wasted work because its lambda captures the list it was created with. When the adapter reports a change, each attached mediator clears the TabLayout and rebuilds it by asking its own lambda for every position. The class comment says the list needs at least one entry per pager page, and after a rebinding that promise holds for the new list but not necessarily for the old one.

Take a first binding with three beans and a second one with five, while the adapter now has five pages. Under the present lines two mediators are attached. On the next notifyDataSetChanged the new one builds five tabs, and the old one then clears them and starts again from its three beans. At position 3 it reads past the end of its list and throws an IndexOutOfBoundsException. With the new lines the first mediator is detached before the second attaches, so the same notification builds five tabs once, from the five beans.

The failure is quieter when the sizes match. Suppose the first list has the names A and B and the second has C and D. RecyclerView notifies its data observers from last to first, so today the newer mediator writes C and D, and then the older one overwrites them with A and B. The user sees outdated labels that come back after the binding has already shown the right ones. With a single mediator, the tabs end as C and D.

This assumes the state behind the binding supplies a new list instance, which is probably the usual case but depends on the screens. If a screen mutates one list in place, both mediators read the same current data and the harm shrinks to rebuilding every tab twice. Either way one mediator is the right number, so I do not need to know which style each screen uses.

To detach the earlier mediator I need to find it again. A static map from pager to mediator would keep views alive beyond their screen and need its own cleanup. A tag on the pager has exactly the pager's lifetime, so attachMediator stores the mediator there. The key is the id of the TabLayout, which is a real resource id because the lookup just found the view by it. That needs no new resource, and a pager linked to two different TabLayouts would not have one link evict the other.

The order inside attachMediator is deliberate: detach the old one, record the new one, then attach. Detaching does not remove tabs, but the new mediator clears and refills the TabLayout as part of attach, so no leftover tabs remain. I considered reusing the old mediator when the adapter is the same, but its configuration callback is fixed at construction and holds the old list, so it has to be replaced. All four tab adapters share this weakness and go through the same helper.

The rank classic tabs have a second accumulation. After attaching, that method creates a new anonymous OnTabSelectedListener on every call, and TabLayout accepts each one because each is a distinct object. After three bindings a single tap sets the colour and background of the selected tab three times. The result looks the same, but the work grows with each rebinding for the life of the view.

Looking at that listener, it needs nothing from the call except a context for the drawables, and the view of the tab it is handed provides that. So it can be one shared constant, RANK_CLASSIC_TAB_STYLER. TabLayout ignores a listener that is already registered, so adding the same instance again does nothing. This is simpler than storing a second tag, and the constant holds no view or context, so it leaks nothing. The colours and backgrounds stay as they are, and the call still comes after setCurrentItem, as today.

addTabSelectedListener has the matching problem for listeners supplied by the layout, and its own comment admits it. To be exact, passing the same object twice is already harmless for the reason above. The trouble appears when a different listener is bound to the same TabLayout: the old one keeps receiving selections. The rank complete screen passes its activity and the main novel screen passes its fragment, so a leftover listener would mean callbacks into an object that no longer owns the binding.

I therefore remember the bound listener on the TabLayout under BOUND_TAB_LISTENER_KEY and remove it only when a different one arrives. When the same object is bound again I leave it registered, so it keeps its place relative to the mediator's own listener. Only the listener recorded by this attribute is ever removed; listeners that code adds to the TabLayout directly, the mediator's and the shared styler are untouched. The tag is no additional leak, since the TabLayout already holds the listener in its own list. The key reuses an existing id, and because mediators are stored on the pager rather than on the TabLayout, the two uses cannot collide.

Some behaviour stays deliberately as it is. The tab adapters return before the TabLayout lookup in some cases, and I leave that alone, so such a call neither attaches nor detaches and an earlier link keeps working. There is also a limit I accept: if an adapter grows and notifies before the longer list is bound, the one remaining mediator still has the shorter list. That ordering belongs to the screen, and no bookkeeping here can supply entries that have not arrived yet.

A test should bind a pager twice with lists of different length, notify the adapter and check that the tab count and labels follow the second list without an exception. A second should use equal lengths with different names, since that catches the silent overwrite. For listeners, binding one and then another and selecting a tab should reach only the second, while binding the same one twice should reach it once. On the rank classic tabs, rebinding while page 2 is current should end on page 0 with only the first tab in the selected style.

@@ -4,8 +4,9 @@
  * TabLayoutMediator. The mediator then calls a per-position helper that reads the bean list by
  * index, so the list needs at least one entry per pager page. Other adapters fill a GridLayout or
  * RadioGroup from item lists, move a pager to a page, load a cover through Glide, or add a tab
- * listener. The class keeps no state, and each call works only on the views and values passed to
- * it.
+ * listener. Tab links and bound tab listeners are remembered as tags on the views they belong to,
+ * so that a later binding can release the earlier one. The class itself keeps no per-view state,
+ * and each call works only on the views and values passed to it.
  */
 package com.zennora.reader.jinshu.module_novel.bind;
 
@@ -48,6 +49,40 @@
 public class NovelBindingAdapter {
 
     /**
+     * Tag key under which a TabLayout remembers the listener bound through
+     * tabNovelSelectedListener. Any id resource of this module serves as a key.
+     */
+    private static final int BOUND_TAB_LISTENER_KEY = R.id.novel_tab_layout;
+
+    /**
+     * Selected tabs get white text and the rank tab image. Unselected tabs get grey text and the
+     * rounded shape. One shared instance is enough, because it works only on the tab it is handed,
+     * and TabLayout ignores a listener that is already registered.
+     */
+    private static final TabLayout.OnTabSelectedListener RANK_CLASSIC_TAB_STYLER = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Looks inside the tab's view for the TextView from the custom layout set in
+            // configureRankClassicTab.
+            TextView textView = tab.view.findViewById(R.id.novel_tv_tab_name);
+            textView.setTextColor(tab.view.getResources().getColor(R.color.white));
+            textView.setBackground(ContextCompat.getDrawable(tab.view.getContext(),R.mipmap.novel_bg_rank_tab));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView textView = tab.view.findViewById(R.id.novel_tv_tab_name);
+            textView.setTextColor(tab.view.getResources().getColor(R.color.color_999999));
+            textView.setBackground(ContextCompat.getDrawable(tab.view.getContext(),R.drawable.novel_shape_e6f6f6f6_r15));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Returns early, without attaching anything, when the pager has no adapter yet or
      * CollectionUtils rejects the list. A later binding with the adapter set can still attach.
      */
@@ -59,8 +94,8 @@
         // The TabLayout must sit in the same view hierarchy as the pager; the lookup goes through
         // getRootView rather than the pager's parent.
         TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.novel_tab_layout);
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> configureNovelTab(viewPager2, tabBeans, tab, position)).attach();
+        attachMediator(viewPager2, tabLayout, new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> configureNovelTab(viewPager2, tabBeans, tab, position)));
 
         // Runs after attach so that the tabs follow the chosen page. The first bean with
         // isSelected equal to 1 wins: for values [0, 1, 1] the pager jumps to page 1 without
@@ -95,33 +130,12 @@
             return;
         }
         TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.novel_rank_classic_tab_layout);
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> configureRankClassicTab(viewPager2, tabBeans, tabLayout, tab, position)).attach();
+        attachMediator(viewPager2, tabLayout, new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> configureRankClassicTab(viewPager2, tabBeans, tabLayout, tab, position)));
         viewPager2.setCurrentItem(0, false);
-        // Selected tabs get white text and the rank tab image. Unselected tabs get grey text and
-        // the rounded shape. Page 0 is styled in configureRankClassicTab, not by this listener.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Looks inside the tab's view for the TextView from the custom layout set in
-                // configureRankClassicTab.
-                TextView textView = tab.view.findViewById(R.id.novel_tv_tab_name);
-                textView.setTextColor(tab.view.getResources().getColor(R.color.white));
-                textView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(),R.mipmap.novel_bg_rank_tab));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.view.findViewById(R.id.novel_tv_tab_name);
-                textView.setTextColor(tab.view.getResources().getColor(R.color.color_999999));
-                textView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(),R.drawable.novel_shape_e6f6f6f6_r15));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // On the first binding page 0 is styled in configureRankClassicTab, not by this listener.
+        // Adding the shared instance again on a later binding has no effect.
+        tabLayout.addOnTabSelectedListener(RANK_CLASSIC_TAB_STYLER);
     }
 
     private static void configureRankClassicTab(ViewPager2 viewPager, List<NovelTagBean> tabBeans,TabLayout tabLayout,  TabLayout.Tab tab, int position) {
@@ -225,8 +239,8 @@
             return;
         }
         TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.tab_rank_complete);
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> configureRankCompleteTab(viewPager2, tabBeans, tab, position)).attach();
+        attachMediator(viewPager2, tabLayout, new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> configureRankCompleteTab(viewPager2, tabBeans, tab, position)));
     }
 
     private static void configureRankCompleteTab(ViewPager2 viewPager, List<RankCompleteTabBean> tabBeans, TabLayout.Tab tab, int position) {
@@ -246,8 +260,8 @@
             return;
         }
         TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.novel_tag_content_tab);
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> setContentTabText(itemsDTOS, tab, position)).attach();
+        attachMediator(viewPager2, tabLayout, new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> setContentTabText(itemsDTOS, tab, position)));
     }
 
     private static void setContentTabText(List<NovelTagListBean.OptionsDTO.ItemsDTO> itemsDTOS, TabLayout.Tab tab, int position) {
@@ -282,12 +296,31 @@
     }
 
     /**
-     * This adds the listener rather than replacing earlier ones, so each binding leaves one more
-     * listener registered.
+     * Replaces the listener that an earlier binding of this attribute registered. Listeners added
+     * to the TabLayout in any other way stay registered.
      */
     @BindingAdapter(value = {"tabNovelSelectedListener"}, requireAll = false)
     public static void addTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener onTabSelectedListener) {
+        Object previous = tabLayout.getTag(BOUND_TAB_LISTENER_KEY);
+        if (previous != null && previous != onTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previous);
+        }
+        tabLayout.setTag(BOUND_TAB_LISTENER_KEY, onTabSelectedListener);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Attaches the mediator and remembers it on the pager under the id of its TabLayout. The
+     * mediator of an earlier binding is detached first, because it would go on filling the tabs
+     * from the list it was created with.
+     */
+    private static void attachMediator(ViewPager2 viewPager2, TabLayout tabLayout, TabLayoutMediator mediator) {
+        Object previous = viewPager2.getTag(tabLayout.getId());
+        if (previous instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previous).detach();
+        }
+        viewPager2.setTag(tabLayout.getId(), mediator);
+        mediator.attach();
+    }
+
 }
